The replay mark panel never shows which mark the user last jumped to. The owner already records the chosen mark's id and refreshes the list after each choice, but the pager ignores that id. When the panel is reopened, it always picks the teacher tab if any teacher marks exist, even when the chosen mark is a student mark on the other tab. The list also stays at whatever scroll position it had. Reopening the panel should land on the tab that holds the last chosen mark, bring that row into view, and visibly highlight it, so users can continue from where they left off.

The pager keeps a `mLastClickId` field with a public setter, `setLastClickId`. The owner calls it with the tapped entity's id and then calls `notifyDataSetChanged`. Nothing in the pager ever reads the field, so the rebind that follows produces rows identical to the ones before. The intent is clear: the list should show which mark is current. The missing piece lives entirely in this pager's job of selecting a tab and rendering rows, so this is where it belongs.

Today `updateResult` selects the tab purely by content. It loops over the data and sets `isLeft` to true, calling `setTitleSelect`, for every teacher mark it finds. Only when none were found does it run a second loop that selects the right tab and collects the non-teacher marks. With a full list of [T1, S1, S2] where the user last jumped to S2, the panel opens on the left tab showing only [T1]. S2 is hidden behind the other tab and nothing marks it. The user has to remember which tab their own mark was on and find it by its time text.

I want three connected behaviours, all keyed on the same id. First, on a fresh result, the tab containing the last chosen mark wins over the teacher-first rule. Second, once the filtered rows are bound, the list scrolls so that mark's row is on screen. Third, the row for that mark is drawn with a highlight wherever it appears, including after tab switches and refreshes.

For the tab choice, I restructure the selection in `updateResult` so it first decides a single target tab and then filters once. If an entity whose id equals `mLastClickId` is present, the target is that entity's `getTeacherMark()`. Otherwise I keep today's rule: left if any teacher mark exists, right if the list is non-empty but has none. For an empty list no target is chosen, so `isLeft` and the tab styling stay untouched. The existing comment promises that, and the current loops also never touch the title for an empty list. Deciding first also means `setTitleSelect` runs once instead of once per matching item, which the old comment already admitted was redundant.

I checked that the fallback path really is unchanged. When no teacher mark exists and the list is non-empty, every item fails `getTeacherMark()`, so filtering for the right tab returns the whole list. That matches the old second loop. When a teacher mark exists, filtering for the left tab keeps exactly the teacher marks, as the first loop did. For [S, S] the result is still both items on the right tab. For [T, S, S] with no chosen mark it is still [T] on the left.

The filter compares the entity flag against `isLeft`. Since `isLeft` is a boxed `Boolean`, and `getTeacherMark()` may be boxed too, I avoid comparing them with `==`. Instead I read the flag into a local `boolean` and use `isLeft ? teacher : !teacher`, which unboxes `isLeft` in the condition and works whichever way the getter is declared.

For scrolling, I call `recyclerView.scrollToPosition` with the index of the chosen mark within the filtered rows, right after the adapter is created or updated in the non-empty branch of `updateResult`. `scrollToPosition` is safe to call before layout, because the layout manager keeps it as a pending position. I deliberately leave `updateResultList` alone. The owner calls it after a delete, and the tab handlers call it on switches. Jumping the list back to the chosen mark in those moments would fight the user, who may have scrolled elsewhere to delete something. Only a fresh load, which is when the panel is being reopened, should bring the chosen mark into view. The owner calls `updateResult` after `showLoading` for a fetched list, and also with a cached list, so both reopen paths get the scroll.

For the highlight, I need a visual that works in all three modes without new resources. `setTitleSelect` already has a per-mode "selected" background: `shape_corners_15dp_ffd69d` for half-body and primary-school, and `shape_corners_16dp_99dde2ee` for the default mode. I reuse that choice through a small helper so the highlighted row matches the selected tab's look. I put the pill behind the row number view, `live_business_mark_list_item_index_tv`, and clear it with `setBackground(null)` otherwise, the same way the tabs clear theirs. Clearing matters because the adapter recycles row views, and a stale pill would otherwise follow a recycled view onto another mark.

I considered highlighting through `setSelected` on the cover image and relying on state selectors. That only works if every row layout ships a selector, which I do not want to assume across three layouts. A background set from code shows up in every mode. I also considered extending the row-tap handler to set `mLastClickId` itself. The owner already does that inside `onItemClick` and then calls `notifyDataSetChanged`, so the highlight follows a tap through the existing path. Doing it twice would add nothing.

The id comparison lives in one place, `isLastClicked`, which returns false when no id has been set or the entity is null. An index lookup and an entity lookup build on it, and both return "not found" when the id is unset or the mark is gone, for example after the owner deleted it. In that case the tab rule falls back to teacher-first, no scroll happens and no row is highlighted. `MarkItemEntity.getId()` is probably a `String`, since the owner passes it straight into `setLastClickId(String)`, so `equals` on the stored id is the right comparison.

Walking the example through the new lines: the full list is [T1, S1, S2] and the last chosen id belongs to S2. `updateResult` finds S2, takes its teacher flag, false, selects the right tab once, and filters to [S1, S2]. The empty and error views are hidden and the adapter is bound. `scrollToLastClicked` finds S2 at index 1 of the shown rows and scrolls there. `convert` gives row 2's number the pill and clears it on row 1. Under the present lines the same input shows [T1] on the left tab, with no scroll and no highlight.

A second example: the list is [T1, T2, S1] and the chosen mark is T2. Both old and new code select the left tab and show [T1, T2]. The difference is that the new code scrolls to index 1 and highlights T2's number. If the user then taps the right tab, `updateResultList` shows [S1] without any pill, and tapping back shows T2 highlighted again. The highlight depends only on the id, not on which update method bound the rows.

Beyond the code, I update comments that this work makes incomplete or false. These are the class overview, the field comment for `mLastClickId`, the setter, and `notifyDataSetChanged`, which is now how a new choice repaints the highlight. The `updateResult` comment with its worked examples gains a chosen-mark case, and its fallback note no longer mentions repeated `setTitleSelect` calls. No caller signature changes, and `updateResult(null)` still only shows the error view.

A test should pin down several things. With no chosen id, tab selection and filtering must be unchanged for [T, S, S], [S, S] and an empty list, and the empty list must leave the previous tab styling alone. A chosen student mark must select the right tab even when teacher marks exist. A chosen id that is absent from the data must behave as if none were set. After rebinding, only the row whose id matches must carry the index background, including when row views are recycled. Finally, `updateResultList` must not scroll.

@@ -6,7 +6,8 @@
  * fetched data, or with null on failure. The full list is kept in markItemEntityList, and every
  * tab switch or updateResultList call refilters it by isLeft into one reused RecyclerView adapter.
  * Row taps, delete taps and touches on the separate empty-area view are reported through the two
- * listener interfaces.
+ * listener interfaces. The mark last chosen through setLastClickId is highlighted wherever it is
+ * shown, and a fresh updateResult opens on the tab that holds it and scrolls it into view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.mark;
 
@@ -43,6 +44,10 @@
 public class MarkListPager extends BasePager<Object> {
 
     private RecyclerView recyclerView;
+    /**
+     * Id of the mark the user last jumped to, or null when none has been chosen. It drives the row
+     * highlight, the tab picked by updateResult and the scroll position after a fresh result.
+     */
     private String mLastClickId;
     private View errorLayout;
     private TextView retryView;
@@ -83,12 +88,17 @@
         contextLiveAndBackDebug = bll;
     }
 
+    /**
+     * Records the chosen mark; call notifyDataSetChanged afterwards so the highlight moves to it.
+     * The tab and scroll position follow it on the next updateResult.
+     */
     public void setLastClickId(String lastClickId) {
         mLastClickId = lastClickId;
     }
 
     /**
-     * Does nothing until the first non-empty update has created the adapter.
+     * Rebinds the shown rows, which also repaints the chosen-mark highlight. Does nothing until the
+     * first non-empty update has created the adapter.
      */
     public void notifyDataSetChanged() {
         if (recyclerView.getAdapter() != null) {
@@ -248,32 +258,43 @@
     }
 
     /**
-     * Stores the full list and auto-selects a tab. Teacher marks win if any exist; otherwise the
-     * non-teacher marks are shown on the right tab. For [T, S, S] this shows [T] on the left tab;
-     * for [S, S] it shows both items on the right tab. For an empty list neither loop selects a
-     * tab, so isLeft keeps its previous value.
+     * Stores the full list and auto-selects a tab. If the last chosen mark is in the list, its tab
+     * is selected. Otherwise teacher marks win if any exist, and the non-teacher marks are shown
+     * on the right tab when there are none. For [T, S, S] with no chosen mark this shows [T] on the
+     * left tab; with the second S chosen it shows both S items on the right tab. For [S, S] it
+     * shows both items on the right tab. For an empty list no tab is selected, so isLeft keeps its
+     * previous value.
      */
     public void updateResult(List<MarkItemEntity> data) {
 
         if (data != null) {
             markItemEntityList = data;
+            MarkItemEntity lastClicked = findLastClicked(data);
+            Boolean selectLeft = null;
+            if (lastClicked != null) {
+                selectLeft = lastClicked.getTeacherMark();
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getTeacherMark()) {
+                        selectLeft = true;
+                        break;
+                    }
+                }
+                // Fallback only when there are no teacher marks: every item then belongs to the
+                // right tab.
+                if (selectLeft == null && data.size() > 0) {
+                    selectLeft = false;
+                }
+            }
+            if (selectLeft != null) {
+                isLeft = selectLeft;
+                setTitleSelect(isLeft);
+            }
             List<MarkItemEntity> newData = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getTeacherMark()) {
-                    isLeft = true;
-                    setTitleSelect(isLeft);
+                boolean teacher = data.get(i).getTeacherMark();
+                if (isLeft ? teacher : !teacher) {
                     newData.add(data.get(i));
-                }
-            }
-            // Fallback runs only when there are no teacher marks; setTitleSelect is called again
-            // for each matching item, but the result is the same each time.
-            if (newData.size() == 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (!data.get(i).getTeacherMark()) {
-                        isLeft = false;
-                        setTitleSelect(isLeft);
-                        newData.add(data.get(i));
-                    }
                 }
             }
             data = newData;
@@ -304,6 +325,9 @@
                 adapter1.addItemViewDelegate(new MarkItemViewInterface());
                 recyclerView.setAdapter(adapter1);
             }
+            // Only a fresh result scrolls; updateResultList keeps the user's position after
+            // deletes and tab switches.
+            scrollToLastClicked(data);
         }
     }
 
@@ -356,6 +380,53 @@
     }
 
     /**
+     * Returns the entity whose id matches the last chosen mark, or null when no mark has been
+     * chosen or it is not in the list (for example after it was deleted).
+     */
+    private MarkItemEntity findLastClicked(List<MarkItemEntity> data) {
+        int index = indexOfLastClicked(data);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    private int indexOfLastClicked(List<MarkItemEntity> data) {
+        if (mLastClickId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isLastClicked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastClicked(MarkItemEntity entity) {
+        return mLastClickId != null && entity != null && mLastClickId.equals(entity.getId());
+    }
+
+    /**
+     * Scrolls the shown rows so the last chosen mark is on screen; does nothing when it is not
+     * among them.
+     */
+    private void scrollToLastClicked(List<MarkItemEntity> shown) {
+        int index = indexOfLastClicked(shown);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The rounded background used for the selected tab in the current mode, reused to highlight
+     * the chosen mark's row.
+     */
+    private int getHighlightBackgroundRes() {
+        if (mGetInfo != null && (mGetInfo.isHalfBodyLive() || mGetInfo.isBigLivePrimarySchool())) {
+            return R.drawable.shape_corners_15dp_ffd69d;
+        }
+        return R.drawable.shape_corners_16dp_99dde2ee;
+    }
+
+    /**
      * Styles the selected tab with a rounded background and clears the other tab's background.
      * Half-body mode uses the same text colour for both tabs, the default mode uses a darker
      * colour for the selected tab, and primary-school mode changes backgrounds only.
@@ -433,6 +504,14 @@
             ImageView imageView = (ImageView) holder.getView(R.id.live_business_mark_list_item_cover_iv);
             ImageLoader.with(mContext).load(itemData.getImage()).into(imageView);
             holder.setText(R.id.live_business_mark_list_item_time_tv, itemData.getFormatTimeOffset());
+            // The last chosen mark gets the selected-tab background behind its row number; other
+            // rows clear it, since row views are recycled.
+            View indexView = holder.getView(R.id.live_business_mark_list_item_index_tv);
+            if (isLastClicked(itemData)) {
+                indexView.setBackgroundResource(getHighlightBackgroundRes());
+            } else {
+                indexView.setBackground(null);
+            }
             // Only non-teacher marks get a visible delete button.
             if (itemData.getTeacherMark()) {
                 holder.setVisible(R.id.live_business_mark_list_item_delete, false);
